The three class-name methods each rebuild the same doubled simple-name string, and two of them also call another one just to throw its result away. Their results should come from a single place, so they cannot drift apart and the pointless calls go.

Right now classNameTwice, doubledClassName and repeatedClassName each fetch getClass().getSimpleName(), check isEmpty(), and return the name joined to itself. On top of that, classNameTwice calls doubledClassName and discards the result, and doubledClassName does the same with repeatedClassName. So one call to classNameTwice builds the string three times and keeps only the last. Some of the comments are there only to explain that the calls' results are discarded. The cause is copy-paste: the same five lines live in three bodies, and nothing ties them together.

I want repeatedClassName to be the one real implementation, with the other two returning its result. I could add a new private helper, but repeatedClassName already has exactly the right body and is public, so a fourth method would add nothing. The class is final, so no subclass can override repeatedClassName and change what the other two return. The discarded calls have no side effects, so dropping them changes no observable behaviour. The comments that describe those discarded calls become false and go with them.

The empty-name branch is also redundant. If getSimpleName() returns "", then "" + "" is already "", so the early return gives the same value as the concatenation. I collapse it into the single return and keep a short comment saying that an empty name still comes back empty. For this class, the simple name is "AboutBinding". Today all three methods return "AboutBindingAboutBinding", and they still will. For a hypothetical empty name, the old code returns "" through the early branch and the new code returns "" through concatenation.

No signatures change, so any caller of the three public methods still compiles and gets the same string. A test should check that classNameTwice, doubledClassName and repeatedClassName all return "AboutBindingAboutBinding" for a bound instance, and that the three results are equal to one another.

@@ -126,35 +126,19 @@
         spinThirtyThree();
     }
 
-    // These return the class name repeated twice.
+    // These return the class name repeated twice, all built by repeatedClassName.
     public String classNameTwice() {
-        // The result of this call is discarded, and the name is built again below. For this class
-        // the returned value is "AboutBindingAboutBinding".
-        doubledClassName();
-        String simpleName = getClass().getSimpleName();
-        // An empty simple name is returned as is, because doubling it would still give an empty
-        // string.
-        if (simpleName.isEmpty()) {
-            return simpleName;
-        }
-        return simpleName + simpleName;
+        return repeatedClassName();
     }
 
     public String doubledClassName() {
-        // The nested result is discarded. Only the locally built string is returned.
-        repeatedClassName();
-        String simpleName = getClass().getSimpleName();
-        if (simpleName.isEmpty()) {
-            return simpleName;
-        }
-        return simpleName + simpleName;
+        return repeatedClassName();
     }
 
     public String repeatedClassName() {
+        // For this class the returned value is "AboutBindingAboutBinding". An empty simple name
+        // still yields an empty string, because doubling it gives an empty string.
         String simpleName = getClass().getSimpleName();
-        if (simpleName.isEmpty()) {
-            return simpleName;
-        }
         return simpleName + simpleName;
     }
 
